When a request fails on the documents screen, this error listener never hides a loading indicator. The activity screen has its own progress view switched off, but a caller on the fragment side that shows a spinner gets no help, and the spinner stays up if the error is dropped because the fragment is no longer added.

Let a caller optionally hand over a view to be hidden whenever an error arrives, for either kind of screen and whatever happens to the error afterwards. Callers that hand over nothing must see exactly today's behaviour.

The listener serves two screens with unequal care for loading state. For kind 0 it calls `setVisibility(8)` on the activity's `progressView` before the null check on the error, so the indicator stops even if that check throws. For every other kind it casts the target to `DocumentsFragment` and goes straight to `isAdded()`. The comment there says plainly that this path touches no progress view.

The cause is that the object knows only `kind` and `target`. The activity path can find its indicator because the activity carries a binding with a known view. Nothing comparable is used on the fragment side, and a caller cannot mention a view of its own because the constructor takes just the two values. A caller who shows a spinner for a request therefore has to wrap this listener in another one merely to hide it, which defeats the point of a shared listener.

I could have the fragment path look up a fixed view on `DocumentsFragment`, mirroring the activity. That would tie the listener to one particular indicator, and I would have to confirm that the fragment has a suitable one. A view supplied by the caller is more flexible: a row spinner, a dialog's content or an overlay all fit. I also considered a general `Runnable` hook, but it invites arbitrary work at a moment when the fragment may be gone, and it raises questions of ordering and exceptions. Hiding a view is the whole need, so the option should say just that.

So I add a `busyView` field and a three-argument constructor, and let the two-argument constructor delegate with null. That keeps existing construction compiling and behaving as it does. It matters, because the download click listener builds the handler with kind 1 and its outer object and calls `onErrorResponse` on it directly, and the transaction request class takes the handler as a parameter type. Neither has to know about the new option.

The placement is the real decision. Hiding the view inside each branch would mean two copies, and in the fragment branch it would be easy to put it under `isAdded()`, where a dropped error would leave the spinner up. In the activity branch it could end up behind a check that throws. I put it once, ahead of the `switch`, so it happens before the target is even cast. An error that is later dropped, or a target that does not match its kind, still leaves the caller's indicator hidden.

Take kind 1 with a fragment that is still added and a spinner whose visibility is 0, that is, visible. Under the present lines the error goes on to be handled and the spinner remains at 0, since nothing here can reach it. Under the new lines, with that spinner passed in, its visibility becomes `View.GONE`, which is 8, and then the same `isAdded()` branch runs. If `isAdded()` returns false, today the error is dropped and the spinner again stays at 0; afterwards the error is still dropped, but the spinner is at 8.

For kind 0 the activity's `progressView` is hidden exactly as before, and a supplied view is hidden as well, slightly earlier. If someone passes that same progress view, it is simply set to gone twice, which is harmless. Setting visibility on a view whose fragment has been detached should be harmless too, as it only changes the view's own state. The handler does hold the view for as long as it lives, but it already holds the target in the same way, so this adds no new kind of retention.

One condition falls on callers: a view that is attached to a window has to be changed on the main thread. Volley delivers errors there by default, but any code that invokes `onErrorResponse` itself and wants to pass a view must make sure of it. Two-argument callers are unaffected. Some comments need care as well: the remark that the fragment path touches no progress view would mislead once a supplied view exists, and the activity comment should make clear which of two possible views it means.

A test should pin down the cases where the ordering counts. With kind 1 and a fragment that is not added, a supplied view must end up gone. With a target of the wrong type, the `ClassCastException` must still surface, with the view already gone. With the two-argument constructor, `busyView` must be null and an error must pass through without a failure on its account.

@@ -3,11 +3,13 @@
  * Kind 0 treats the target as a BseTransactionActivity, and every other kind treats it as a
  * DocumentsFragment. Both paths pass the error, a session, a context and an empty message to
  * AppUtils.handleVolleyError. The target is cast on every call, so a target that does not match
- * its kind fails with ClassCastException.
+ * its kind fails with ClassCastException. A caller may also hand over a busy view of its own. That
+ * view is hidden on every error, whatever the kind, before the target is looked at.
  */
 package app.transaction.callbacks;
 
 import android.content.Context;
+import android.view.View;
 
 import app.databinding.FormBinding2;
 import app.documents.DocumentsFragment;
@@ -28,15 +30,41 @@
          */
         public final int kind;
         public final Object target;
+        /**
+         * A view the caller shows while its request runs, such as a spinner, or null when there is
+         * none to hide. It is independent of the progress view that the activity path hides.
+         */
+        public final View busyView;
 
 
+        /**
+         * Creates a handler without a busy view.
+         */
         public DispatchErrorHandler(int kind, Object target) {
+            this(kind, target, null);
+        }
+
+        /**
+         * Creates a handler that also hides a view of the caller when an error arrives.
+         *
+         * @param kind     0 for the activity path, any other value for the fragment path
+         * @param target   the activity or fragment that matches the kind
+         * @param busyView the view to set to GONE on every error, or null for none
+         */
+        public DispatchErrorHandler(int kind, Object target, View busyView) {
             this.kind = kind;
             this.target = target;
+            this.busyView = busyView;
         }
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            // Hidden ahead of the switch, so the caller's view goes away even when the error is
+            // dropped below or the target does not match its kind.
+            if (busyView != null) {
+                busyView.setVisibility(View.GONE);
+            }
+
             switch (kind) {
                 case 0: {
                     BseTransactionActivity activity = (BseTransactionActivity) target;
@@ -45,8 +73,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
 
-                    // The progress view is hidden before the null and session checks, so it stops
-                    // even when one of those checks throws.
+                    // The activity's own progress view is hidden whether or not there is a busy
+                    // view. This comes before the null and session checks, so it stops even when
+                    // one of those checks throws.
                     remoteBinding.progressView.setVisibility(8);
                     Intrinsics.checkNotNull(error);
                     UserSession session = activity.session;
@@ -63,7 +92,8 @@
                 default: {
                     DocumentsFragment fragment = (DocumentsFragment) target;
                     // A fragment that is no longer added drops the error without any handling.
-                    // This path touches no progress view.
+                    // This path touches no progress view of the fragment; a busy view from the
+                    // caller is already hidden at this point, even if the error is dropped.
                     if (fragment.isAdded()) {
                         UserSession session = fragment.userSession;
                         Context mContext = fragment.context;
